Asking for the text layout result while a substituted text is being shown returns the layout of the node's original text. A caller that uses it to locate characters or read the text then works with content that is not on screen. While a substitution is shown and has its own layout cache, the result must describe the substituted text, and none should be reported if that text is not laid out yet. A substitution whose text changes while it has no layout cache should receive one. With no substitution shown, results should stay as they are.

Opcode 0 takes its layout result from `node.I2().o` and never looks at `node.J`. The substitution value in `J` has a layout cache of its own in `d`, and the header says that the last opcode sets a flag `c` on that value. The code therefore has what it needs to know which text is in use, but the branch that reports the layout ignores it. I read `c` as meaning that the substitution is the text on display, which fits the Boolean being set after callback `F` runs.

Take a node whose `s` is "Hello" and whose `J` holds "Bonjour", with `c` true and both caches laid out. Today opcode 0 reads the result in `node.I2().o`, so the caller's list receives a layout whose text is "Hello". Any character offset or bounding box computed from it refers to the wrong string. With the new selection the result comes from `J.d.o`, so the same call yields a layout for "Bonjour". If `c` is false in that example, both versions read `node.I2().o` and report "Hello".

The choice of cache belongs in one small private function, `displayedLayoutCache`, which opcode 0 calls in place of `node.I2()`. I considered replacing only the text in the rebuilt input, but that would pair the substituted string with paragraphs and a size measured for the original one. Taking the whole result from the substitution's cache keeps text, paragraphs and size together. I assume that `I2()` always returns the node's own cache. That still has to be checked, but if it already returned the substitution's cache while `c` is set, the new selection would simply agree with it.

The case where the substitution is shown but its cache has no result needs a decision. Suppose `c` is true, `J.d` exists and `J.d.o` is null, while `node.I2().o` still holds the layout for "Hello". Today the caller gets "Hello" and a true return. With the new lines nothing is appended and the branch returns false, which is the answer this branch already gives when there is no result. I prefer that to falling back to the original layout, because a result for the wrong text is harder to notice than a missing one. The substitution's result is probably available again after the next layout pass.

There is also a gap in how the substitution gets its cache. The creation path always assigns `d`, but the `TextSubstitutionValue` constructor takes only the two texts, and the update path has to test `d` for null. When that test fails, the present code stores the new text in `b` and leaves the value with no cache. Opcode 0 would then have no substituted layout to report, however often layout runs. So an update that finds `d` null now builds a cache for the new text.

That cache must match the one built on creation, including the call that passes on `node.I2().k`. Copying the long constructor call into the second path would invite the two to drift apart, so I move it into `newSubstitutionCache` and call it from both. The creation path keeps the same constructor arguments and the same order of assignments. An existing cache is still refreshed in place, because replacing it would discard whatever state it keeps between layouts.

One case remains: a shown substitution with `d` null whose text has not changed since it was set. For that, `displayedLayoutCache` falls back to `node.I2()`, so the caller gets what it gets today. I keep this fallback because there is no substituted layout to choose, and a query for the layout should not create caches as a side effect.

A test should lay out both texts, set the flag, and check that the appended result carries the substituted text and the size from the substitution's cache. It should then clear the flag and expect the original text again. Another case should set the flag with an empty substitution cache and expect a false return and an untouched list. A last one should change the text of a value whose `d` is null and check that `d` is then set.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object that works on the text-substitution state of a
  * TextAnnotatedStringNode, with the opcode choosing the action. Opcode 0 appends to a caller's
- * list a copy of the current layout result, restyled with the node's color. Opcode 1 creates or
- * updates the substitution value in node.J, which has its own layout cache. Any other opcode
+ * list a copy of the current layout result, restyled with the node's color. The result belongs to
+ * the substitution while its flag c is set, and to the node's own text otherwise. Opcode 1 creates
+ * or updates the substitution value in node.J, which has its own layout cache. Any other opcode
  * passes the value in J to callback F and then sets its flag c. Each branch that changes state
  * then runs the same three invalidation calls and returns true.
  */
@@ -28,11 +29,12 @@
                 // The argument must be a mutable list; the rebuilt layout result is appended to
                 // it.
                 val drawScopeOutSink = `object` as MutableList<Any>
-                val state = node.I2().o
+                val state = displayedLayoutCache().o
 
                 var newTextLayoutResult: TextLayoutResult? = null
-                // If the node's layout cache holds no result in o, nothing is appended and the
-                // branch returns false.
+                // If the chosen layout cache holds no result in o, nothing is appended and the
+                // branch returns false. A shown substitution that is not laid out yet ends here
+                // too, since the layout of the original text would be the wrong answer.
                 if (state != null) {
                     val input = state.a
                     val producer: ColorProducer? = node.D
@@ -70,16 +72,16 @@
                     // text and gets its own cache, built from the node's current settings and the
                     // k of the node's cache.
                     oldSemantics = TextAnnotatedStringNode.TextSubstitutionValue(node.s, charSequence)
-                    val cache = MultiParagraphLayoutCache(charSequence, node.t, node.u, node.w, node.x, node.y, node.z,
-                        CollectionsKt.emptyList(), node.E)
-                    cache.d(node.I2().k)
-                    oldSemantics.d = cache
+                    oldSemantics.d = newSubstitutionCache(charSequence)
 
                     node.J = oldSemantics
                 } else if (charSequence != oldSemantics.b) {
                     oldSemantics.b = charSequence
                     val beingComputed = oldSemantics.d
-                    if (beingComputed != null) {
+                    if (beingComputed == null) {
+                        // Without a cache the new text could never be laid out or reported.
+                        oldSemantics.d = newSubstitutionCache(charSequence)
+                    } else {
                         beingComputed.a = charSequence
                         beingComputed.f(node.t)
                         beingComputed.b = node.u
@@ -123,4 +125,23 @@
             }
         }
     }
+
+    // The cache of the text that is on display: the substitution's cache while its flag c is set,
+    // otherwise the node's own. A shown substitution without a cache falls back to the node's.
+    private fun displayedLayoutCache(): MultiParagraphLayoutCache {
+        val substitution = node.J
+        if (substitution != null && substitution.c) {
+            return substitution.d ?: node.I2()
+        }
+        return node.I2()
+    }
+
+    // Builds a layout cache for a substituted text from the node's current settings and the k of
+    // the node's cache.
+    private fun newSubstitutionCache(text: AnnotatedString): MultiParagraphLayoutCache {
+        val cache = MultiParagraphLayoutCache(text, node.t, node.u, node.w, node.x, node.y, node.z,
+            CollectionsKt.emptyList(), node.E)
+        cache.d(node.I2().k)
+        return cache
+    }
 }
